Menu tabs with feature 29 can place a call, open the dialer, start an email, open a web page or a messenger profile. They cannot open a text message to a number, and an email action cannot carry a prepared subject or message text. A tab set up with type "sms" is tracked but does nothing when tapped. Shops want "text us" buttons and email buttons with a ready subject such as an order enquiry. Support an "sms" action with optional message text, and let email actions fill in an optional subject and body. Tabs that don't use these keys should behave exactly as they do now.

When a tab's tabFeature is 29, onItemClick parses tabParameter as JSON. It reads "value" with optString and tracks the tap with the type and value. It then compares data.optString("type") against a fixed set of strings: "calling", "dial", "email", "website", "browser" and "line". Anything else falls through the chain with no final else. So a tab configured with type "sms" gets its trackEvent call and then starts nothing. The user taps a cell and nothing visible happens.

The email branch builds an ACTION_SENDTO intent from Uri.fromParts("mailto", value, null) and wraps it in a chooser titled "Send email...". Only the address reaches the intent. The JSON object is right there, but nothing else is read from it. A shop that wants its contact button to open a mail already headed "Order enquiry" has no way to say so. The only value the action takes is the address itself.

Both gaps have the same cause. Feature 29 actions are built from "type" and "value" and nothing more. I want the same JSON object to carry optional extra keys, "subject" and "body" for email and "body" for a new "sms" type. Existing configurations have neither key and must produce exactly the same intents as today.

For email, I keep the SENDTO/mailto intent and the chooser exactly as they are. Right after building emailIntent I read data.optString("subject") and data.optString("body"). Each goes on as Intent.EXTRA_SUBJECT or Intent.EXTRA_TEXT only when it is not the empty string. optString returns "" for a missing key, so a tab without these keys gets an intent with no extras, as it does now. An explicit empty string is treated the same way, which seems right: an empty subject line is not worth sending.

For sms, I add a branch after the "line" branch. It builds an ACTION_SENDTO intent from Uri.fromParts("smsto", value, null). That opens the default messaging app addressed to the number and leaves the sending to the user. The optional "body" goes in under the "sms_body" extra, which messaging apps read to prefill the text. The branch is wrapped in a try/catch that shows a long toast, modelled on the "dial" branch and its "This device doesn't support call phone feature" message. Tablets without telephony often have no app that takes smsto, and startActivity would then throw. A toast is friendlier than a crash, and the dial branch already sets that pattern.

I considered other ways to reach the same result. I could send the message directly from the app. That would need a new permission and a request flow like the one "calling" uses through requestCallPermission. It would also send text the user never saw, which is not what a "text us" button should do. I could also pack the body into "value" with some separator. But "value" means the number or address in every other branch, and overloading it would make the JSON harder to write and easy to get wrong. Separate optional keys keep each field meaning one thing.

The tracking line needs no change. trackEvent runs before the type checks with data.optString("type") and value. An "sms" tap already reports "sms" and the number, and after the change it does so and also starts something. The comment above that line says an unknown type is tracked but starts nothing. That is still true; "sms" just stops being unknown.

Take tabParameter {"type":"sms","value":"0812345678","body":"Hello"}. Today the tap logs ("ui_action", "sms", "0812345678") and nothing else happens. With the new branch, the same event is logged. Then an intent with action ACTION_SENDTO and data smsto:0812345678 starts, carrying "sms_body" = "Hello", and the messaging app opens with the text filled in. Without "body" the intent is the same but has no extra. On a device with nothing to handle it, the toast appears instead.

Take {"type":"email","value":<an address>,"subject":"Order enquiry"}. Today the chooser opens with a mailto intent for that address and no extras, so the subject is lost. Afterwards the same chooser opens, and the inner intent carries EXTRA_SUBJECT "Order enquiry" and no EXTRA_TEXT. A plain {"type":"email","value":...} gives the identical intent it gives today. A few mail apps ignore EXTRA_TEXT on SENDTO. That only means the body isn't prefilled there, and the mail still opens as before.

One edge case is a JSON null, as in "subject": null. In org.json, optString returns the text "null" for that, so the subject would literally read "null". I'm not special-casing it. No other branch guards against it either; "value" has the same behaviour today. It belongs to whoever writes the tab configuration. The module-launch half of onItemClick, for tabs other than feature 29, is untouched. Those tabs never reach this code.

The header comment lists where feature 29 tabs lead. It needs to mention text messages and the optional email fields so it stays accurate. Nothing in MultipleColumnListMenuActivity changes. It still constructs the listener with new MultipleColumnItemClickListener(this) and registers it on the grid. Neither the constructor nor the fields the listener reads from the activity change.

A test, probably Robolectric since this code needs intents and toasts, should pin down the following. An sms tab starts ACTION_SENDTO with smsto data and the "sms_body" extra only when "body" is non-empty. An email tab's chooser wraps an intent whose EXTRA_SUBJECT and EXTRA_TEXT appear exactly when those keys are non-empty. An email tab without them has no extras. When no activity resolves the sms intent, the toast is shown and no exception escapes. The existing types should be checked to start the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cell of the multiple-column menu by looking up its header tab and starting
  * what that tab describes. Feature 29 tabs hold a JSON action in tabParameter and lead to a call,
- * dial, email, in-app web page, browser or LINE link. Other tabs name a module in a
+ * dial, email (with optional "subject" and "body"), text message (with optional "body"), in-app
+ * web page, browser or messenger profile link. Other tabs name a module in a
  * comma-separated field of layoutCode, started through ModuleLocator with the remaining fields and
  * the raw tabParameter as extras.
  */
@@ -58,6 +59,15 @@
 				} else if(data.optString("type").equals("email")) {
 			        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 			                "mailto", value, null));
+			        // Optional "subject" and "body" prefill the mail; a missing or empty key adds nothing.
+			        String subject = data.optString("subject");
+			        if(!subject.equals("")) {
+			            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			        }
+			        String body = data.optString("body");
+			        if(!body.equals("")) {
+			            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+			        }
 			        activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 				} else if(data.optString("type").equals("website")) {
 					final Intent launch = new Intent(activity, WebsiteActivity.class);
@@ -75,6 +85,19 @@
 					String url = String.format("http://line.me/ti/p/%s", value);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					activity.startActivity(browserIntent);
+				} else if(data.optString("type").equals("sms")) {
+					try {
+						// SENDTO with an smsto: uri opens the messaging app addressed to the number;
+						// an optional "body" fills in the text, and the user still sends it.
+						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null));
+						String body = data.optString("body");
+						if(!body.equals("")) {
+							smsIntent.putExtra("sms_body", body);
+						}
+						activity.startActivity(smsIntent);
+					} catch (Exception e) {
+						Toast.makeText(view.getContext(), "This device doesn't support text message feature", Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch(JSONException ex) {
 				ex.printStackTrace();
